The post-operative treatment screen does not always show what the record actually holds. If the user picks 放疗 and then switches to 化疗, the count row keeps showing the radiotherapy count, although a 化疗 record reads a different count. After a sub-screen returns, only the count is redrawn and an emptied count stays on screen. The date dialog always opens on today and 上午, even when a treatment date is already stored. The rows should always reflect the record for the current treatment method, and the date dialog should start from the stored date when there is one.

Today the date and count rows are drawn in three separate places, and each one works slightly differently. initData picks the count field by method: BM03 reads getRadioTherapyTimes and BM04 reads getTherapyTimes. Both read the date from getOperationTherapyDate. It only writes a view when the value is non-empty, so an empty value leaves the layout's own text. The request-3 branch of onActivityResult repeats the count half of that logic and never touches the date view. The request-1 branch stores the new method code and relabels the type view. It does not redraw either of the other rows, as its own comment admits.

That last gap is what produces a wrong screen. Take a record with method BM03, RadioTherapyTimes "3" and TherapyTimes "6". The count row shows "3次". The user opens the type picker and picks 化疗, so request 1 stores BM04. The count row still says "3次", even though for BM04 the screen and the count input screen both work with TherapyTimes, which is "6". If TherapyTimes were empty, the row would still claim three treatments when the record has none for this method.

The request-3 branch has the same flaw on a smaller scale. When the returned entity has an empty count, the old text is simply left in place, because the code only ever sets non-empty values. That branch also replaces medEntity wholesale, yet the date row is never redrawn from the new object.

The date dialog's OK handler writes daystr into treattimeTV unconditionally, but stores it with setOperationTherapyDate only when the method is BM03 or BM04. Under any other method code, the row shows a date that the record does not hold and that save will not send. Save likewise puts OperationTherapyDate only for those two methods.

The dialog itself always calls dpTime.init with today's year, month and day, and npTime starts at 0 (上午). A record whose stored date is "2014-9-9 下午" opens the dialog on today and 上午. Just confirming the existing value is therefore impossible without re-picking it by hand.

I want one routine that draws the date and count rows purely from medEntity, called wherever medEntity or its method changes. I'll call it showTreatmentDetail. It computes the date and count that the current method reads, using the same BM03/BM04 mapping initData uses today. An empty value, or a method other than those two, restores the row's layout text rather than leaving stale text behind. initData, both onActivityResult branches and the dialog's OK button then all call it. The duplicated blocks in initData and request 3 collapse into one call each.

For the restore, I capture treattimeTV.getText() and treatcountTV.getText() in initComponent, right after the views are found and before initData runs. Clearing with an empty string would be simpler, but it would wipe whatever placeholder the layout carries. It would also make the first draw differ from today, where an empty value leaves the layout text alone. With the captured texts, a record that opens with empty values looks exactly as it does now.

I leave the type label alone inside the new routine. initData still maps BM03 and BM04 to 放疗 and 化疗 and leaves other codes at the layout default. Request 1 still shows the picker's own label. If the routine also drew the type row, it would overwrite the picker's label for any code it does not know. The request-1 branch also keeps the stored date across a method change. Both methods read the same OperationTherapyDate field, so a date picked under 放疗 is still the date for 化疗 and is shown again.

In the OK handler I drop the direct setText. The handler stores the date under the same BM03/BM04 condition as now and then redraws from the record. For those two methods the row shows the same daystr as before. For any other code, the row now keeps its layout text instead of a date that is not in the record and will not be saved. That change in appearance is the point: the screen stops showing data it will not save.

To start the dialog from the stored value, I add a small parser, parseTreatmentDate. It reads the shape the dialog writes, year-month-day with an optional 上午 or 下午, and returns the year, zero-based month, day and period index. It returns null for an empty value, anything that does not split into three numeric parts, or a month or day outside 1–12 or 1–31, and the dialog then falls back to today exactly as now. The text is split on whitespace, so a server value like "2014-09-09 00:00:00" still yields 2014, month index 8, day 9 and period 0. parseInt accepts the zero padding. Only a trailing 下午 selects index 1. The existing setMaxDate call stays before init, so a stored date later than today is still clamped by the picker.

Example values, before and after. With BM03, RadioTherapyTimes "3" and TherapyTimes "6", choosing 化疗 leaves "3次" today and shows "6次" afterwards. With TherapyTimes empty, it shows the layout's count text. With OperationTherapyDate "2014-9-9 下午", the dialog opens today on today/上午 and afterwards on 2014-9-9/下午. Pressing OK without touching anything writes back "2014-9-9 下午", the same string, because the handler formats the date without zero padding just as the stored value is written.

Nothing that leaves the screen changes. save builds the same payload from the same fields. finishWithData and the successful save still hand medEntity back under "medical" with RESULT_OK, so the case detail screen that starts this activity receives exactly what it does now. The "type" and "medical" extras sent to the sub-screens are also untouched. check still gates rows two to six, so the dialog only runs once a method is set. initData still calls nothing when the extra is missing.

A test should pin these behaviours down. Switching the method between BM03 and BM04 shows the count field of the new method, or the layout text when that count is empty. A request-3 result with an emptied count puts the row's layout text back. The initial draw of a record with empty values leaves the layout text. The parser returns {2014, 8, 9, 1} for "2014-9-9 下午", {2014, 8, 9, 0} for "2014-09-09", and null for "", "2014/9/9" and "2014-13-1". Opening the dialog on a record without a date still starts on today and 上午.

@@ -49,6 +49,11 @@
 	 * caller on back or after a successful save.
 	 */
 	private ArchiveMedical medEntity;
+	/**
+	 * Texts the date and count views carry from the layout, put back when the record holds no
+	 * value for the current treatment method.
+	 */
+	private CharSequence defaultTimeText, defaultCountText;
 
 	@Override
 	protected void initComponent() {
@@ -68,6 +73,8 @@
 		treattypeTV = (TextView) this.findViewById(R.id.treattype);
 		treattimeTV = (TextView) this.findViewById(R.id.treattime);
 		treatcountTV = (TextView) this.findViewById(R.id.treatcount);
+		defaultTimeText = treattimeTV.getText();
+		defaultCountText = treatcountTV.getText();
 
 		// The shared title bar's right button is shown and labelled 保存; onClick routes btn_right
 		// to save.
@@ -96,25 +103,7 @@
 			}
 
 			// 治疗时间 和 治疗次数
-			if ("BM03".equals(medEntity.getOperationTherapyMethod())) {
-				// The count field depends on the method: BM03 reads RadioTherapyTimes and BM04
-				// TherapyTimes. Both read the date from OperationTherapyDate; TreatmentDate is the
-				// record's own date.
-				if (!TextUtils.isEmpty(medEntity.getOperationTherapyDate())) {
-					treattimeTV.setText(medEntity.getOperationTherapyDate());
-				}
-				if (!TextUtils.isEmpty(medEntity.getRadioTherapyTimes())) {
-					treatcountTV.setText(medEntity.getRadioTherapyTimes()
-							+ "次");
-				}
-			} else if ("BM04".equals(medEntity.getOperationTherapyMethod())) {
-				if (!TextUtils.isEmpty(medEntity.getOperationTherapyDate())) {
-					treattimeTV.setText(medEntity.getOperationTherapyDate());
-				}
-				if (!TextUtils.isEmpty(medEntity.getTherapyTimes())) {
-					treatcountTV.setText(medEntity.getTherapyTimes() + "次");
-				}
-			}
+			showTreatmentDetail();
 
 		}
 	}
@@ -220,28 +209,79 @@
 				String caseType = data.getStringExtra("type");
 				treattypeTV.setText(dataStr);
 				// Only the method code is stored; the date and count fields keep what they held,
-				// and the count view is not refreshed here.
+				// and the date and count views are redrawn for the new method.
 				medEntity.setOperationTherapyMethod(caseType);
+				showTreatmentDetail();
 				break;
 			case 3:
 				ArchiveMedical entity = (ArchiveMedical) data.getSerializableExtra("medical");
-				// The returned entity replaces medEntity entirely; only the count view is
-				// refreshed, since plan, reactions and handling are not displayed on this screen.
+				// The returned entity replaces medEntity entirely; the date and count views are
+				// redrawn from it, since plan, reactions and handling are not displayed on this
+				// screen.
 				medEntity = entity;
-				// 显示放疗或化疗次数
-				if ("BM03".equals(medEntity.getOperationTherapyMethod())) {
-					if (!TextUtils.isEmpty(medEntity.getRadioTherapyTimes())) {
-						treatcountTV.setText(medEntity.getRadioTherapyTimes()
-								+ "次");
-					}
-				} else if ("BM04".equals(medEntity.getOperationTherapyMethod())) {
-					if (!TextUtils.isEmpty(medEntity.getTherapyTimes())) {
-						treatcountTV.setText(medEntity.getTherapyTimes()
-								+ "次");
-					}
-				}
+				// 显示治疗时间和放疗或化疗次数
+				showTreatmentDetail();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 显示治疗时间和治疗次数
+	 */
+	private void showTreatmentDetail() {
+		String method = medEntity.getOperationTherapyMethod();
+		String date = null;
+		String count = null;
+		// The count field depends on the method: BM03 reads RadioTherapyTimes and BM04
+		// TherapyTimes. Both read the date from OperationTherapyDate; TreatmentDate is the
+		// record's own date.
+		if ("BM03".equals(method)) {
+			date = medEntity.getOperationTherapyDate();
+			count = medEntity.getRadioTherapyTimes();
+		} else if ("BM04".equals(method)) {
+			date = medEntity.getOperationTherapyDate();
+			count = medEntity.getTherapyTimes();
+		}
+		// A value the current method does not have puts the layout's own text back, so nothing
+		// from a previously chosen method stays on screen.
+		if (TextUtils.isEmpty(date)) {
+			treattimeTV.setText(defaultTimeText);
+		} else {
+			treattimeTV.setText(date);
+		}
+		if (TextUtils.isEmpty(count)) {
+			treatcountTV.setText(defaultCountText);
+		} else {
+			treatcountTV.setText(count + "次");
+		}
+	}
+
+	/**
+	 * Reads a stored date such as "2014-9-9 上午" into {year, month index, day, period index};
+	 * returns null when the text does not have that shape.
+	 */
+	private int[] parseTreatmentDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		String[] ymd = parts[0].split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(ymd[0]);
+			int month = Integer.parseInt(ymd[1]) - 1;
+			int day = Integer.parseInt(ymd[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			// Only a trailing 下午 selects index 1; anything else starts on 上午.
+			int period = (parts.length > 1 && "下午".equals(parts[parts.length - 1])) ? 1 : 0;
+			return new int[] { year, month, day, period };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -272,7 +312,14 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// 日期不能晚于今天
 		dpTime.setMaxDate(new Date().getTime());
-		// 初始化为今天
+		// 已有治疗时间时以其为初值，否则初始化为今天
+		int[] stored = parseTreatmentDate(medEntity.getOperationTherapyDate());
+		if (stored != null) {
+			year = stored[0];
+			month = stored[1];
+			day = stored[2];
+			npTime.setValue(stored[3]);
+		}
 		dpTime.init(year, month, day, null);
 
 		Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
@@ -290,12 +337,12 @@
 				} else {
 					daystr += " 下午";
 				}
-				treattimeTV.setText(daystr);
 				// The chosen date is kept as OperationTherapyDate for either method, the field
-				// initData reads.
+				// showTreatmentDetail reads; the date view is then redrawn from the record.
 				if ("BM03".equals(medEntity.getOperationTherapyMethod())
 						|| "BM04".equals(medEntity.getOperationTherapyMethod()))
 					medEntity.setOperationTherapyDate(daystr);
+				showTreatmentDetail();
 				dlg.dismiss();
 
 			}
